The scheduler can repeat a tick forever or fire it once, but nothing in between. A caller that wants a tick exactly N times, for a countdown or a short retry loop, has to count ticks in its own listener and call cancel at the right moment. That is easy to get wrong, and the timer keeps posting while the caller decides. Periodic schedules should optionally take a number of ticks. After the last tick the schedule ends on its own and a new one is accepted, just as after a one-shot tick. Unlimited periodic schedules keep working as they do today.

Today `schedulePeriodic` creates a `Timer`, schedules a task that posts a `WHAT_REPEAT` message to the main-looper handler every `period` milliseconds, and sets `running`. The handler's `WHAT_REPEAT` branch just calls `callback.onTick()`. Nothing ever ends a periodic schedule except an explicit `cancel()`. The one-shot path is the only one that clears its own state, through `reset()` after the tick. So a bounded repetition has to be built by the caller. It keeps a counter in its `TickListener` and calls `cancel()` from inside `onTick`. Every user of the class that needs this writes that logic again.

The need belongs to the scheduler itself. It already owns the ticks, the lock, the running flag and the cleanup, so counting delivered ticks fits naturally there. I want an overload of `schedulePeriodic` that takes a count. The existing three-argument method stays with its exact signature and `@Override`, because the `Scheduler` interface requires it. Both methods share a private `startPeriodic`, which takes a count where 0 means unlimited. The body of the present `schedulePeriodic` moves there unchanged, except that it also stores the count.

Where to count is the main design question. Counting inside the `TimerTask` on the timer thread would be easier to stop early, because I could cancel the timer right after posting the Nth message. But the count would then track posted messages, not delivered ticks. A `cancel()` between post and handling would already have consumed the count, and the two threads would share more state. Counting on the main thread, in the handler, counts the ticks the listener actually receives, which is what the caller asked for. The decrement happens under `lock` in a small `countDown()` helper, since `remainingTicks` is set under the lock in `startPeriodic` and cleared under it in `reset()`.

Ending the schedule reuses `cancel()`. It stops the timer, removes any `WHAT_ONE_SHOT` and `WHAT_REPEAT` messages still queued, and calls `reset()`. That matters here: with a short period, the timer may already have posted an (N+1)th message before the Nth is handled. `removeMessages` drops it, so the listener never sees more than N ticks. `cancel()` runs on the main thread inside `handleMessage`, and `removeMessages` is safe there.

Ordering inside the `WHAT_REPEAT` branch matters. If I called the listener first and `cancel()` afterwards, the same trap as the one-shot branch would apply: a listener that starts a new schedule from inside its final `onTick` would have that new schedule rejected, because `running` is still set. So I capture `callback` into a local first. If `countDown()` reports the last tick, I end the schedule, and only then call the listener. During the final tick `isRunning()` is already false, and `scheduleOnce` or `schedulePeriodic` from inside it succeed and stay active. I leave the one-shot branch as it is. It is outside this feature, and changing its ordering would alter behaviour existing callers see.

For unlimited schedules the behaviour must not move. With `remainingTicks` at 0, `countDown()` returns false without touching anything, and the listener captured from `callback` is the same object the old code called. So a plain `schedulePeriodic(0, 100, listener)` still ticks every 100 ms until `cancel()`, exactly as now. `reset()` also sets `remainingTicks` back to 0. A count can therefore never leak from a cancelled limited schedule into a later unlimited one, or into a stray `WHAT_REPEAT` that arrives after a reset.

Take an example with values. `schedulePeriodic(0, 100, 3, listener)` returns true. `remainingTicks` is 3. The first handled tick takes it to 2 and calls `onTick`, and the second takes it to 1. On the third, `countDown()` takes it to 0 and returns true. `cancel()` stops the timer and clears `running`, `timer`, `callback` and the count, and then `onTick` runs for the third and last time. `isRunning()` now returns false. Under the present code, the same caller with `schedulePeriodic(0, 100, listener)` would get a fourth, fifth and further tick every 100 ms until it cancelled by hand.

For invalid input, the new overload returns false when `count` is 0 or negative and schedules nothing. That mirrors how the existing methods reject a null callback by returning false instead of throwing. The other rejections stay as they are inside `startPeriodic`: an already running schedule or a null callback. A count of 1 is allowed. It behaves like a one-shot that goes through the periodic path: the first tick is the last, and the timer is cancelled, not left idle.

The header comment says `running` is cleared after a one-shot tick or by cancel. That becomes incomplete, so I extend it to mention the last tick of a limited periodic schedule. The new overload gets a short doc comment stating that it ends itself after `count` delivered ticks and rejects a non-positive count. Nothing else in the class needs to change. No import is needed, since only `Timer`, `TimerTask` and the handler already in use are involved.

A test should pin down several things. A count of 3 delivers exactly three `onTick` calls, and `isRunning()` is false after the third. A second schedule is accepted afterwards. A listener that starts a new schedule from its final tick leaves that new schedule running. `cancel()` before the count is reached stops ticks and resets the count, so a following unlimited schedule runs without end. A count of 0 or less returns false and leaves `isRunning()` false.

@@ -2,7 +2,8 @@
  * Schedules a TickListener to be called on the main thread, once or repeatedly. A
  * java.util.Timer's background thread posts a message to a main-looper Handler for each tick. Only
  * one schedule can be active: running is set when a schedule starts and cleared after a one-shot
- * tick, or by cancel. cancel stops the timer, drops ticks that were posted but not yet handled,
+ * tick, after the last tick of a periodic schedule limited to a number of ticks, or by cancel.
+ * cancel stops the timer, drops ticks that were posted but not yet handled,
  * and clears the callback.
  */
 package app.util;
@@ -26,6 +27,10 @@
     private TickListener callback = null;
     private Handler handler = null;
     private boolean running = false;
+    /**
+     * Ticks still to be delivered by a limited periodic schedule; 0 means unlimited.
+     */
+    private int remainingTicks = 0;
     private Object lock = null;
 
     public TimerScheduler() {
@@ -46,8 +51,14 @@
                     reset();
                 }
                 else if(WHAT_REPEAT == message.what) {
-                    if (callback != null) {
-                        callback.onTick();
+                    TickListener listener = callback;
+                    // The last tick of a limited schedule ends it before the listener runs, so
+                    // isRunning is already false and the listener may start a new schedule.
+                    if (countDown()) {
+                        cancel();
+                    }
+                    if (listener != null) {
+                        listener.onTick();
                     }
                 }
             }
@@ -78,12 +89,28 @@
 
     @Override
     public boolean schedulePeriodic(int delay, int period, TickListener callback) {
+        return startPeriodic(delay, period, 0, callback);
+    }
+
+    /**
+     * Like schedulePeriodic, but ends the schedule on its own after count ticks have been
+     * delivered, as if cancel had been called. Returns false if count is not positive.
+     */
+    public boolean schedulePeriodic(int delay, int period, int count, TickListener callback) {
+        if(count <= 0) {
+            return false;
+        }
+        return startPeriodic(delay, period, count, callback);
+    }
+
+    private boolean startPeriodic(int delay, int period, int count, TickListener callback) {
         synchronized(lock) {
             if(running || callback == null) {
                 return false;
             }
             running = true;
             this.callback = callback;
+            remainingTicks = count;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -118,11 +145,25 @@
         }
     }
 
+    /**
+     * Counts one delivered tick of a limited periodic schedule. Returns true when it was the last.
+     */
+    private boolean countDown() {
+        synchronized(lock) {
+            if(!running || remainingTicks <= 0) {
+                return false;
+            }
+            remainingTicks--;
+            return remainingTicks == 0;
+        }
+    }
+
     private void reset() {
         synchronized(lock) {
             running = false;
             timer = null;
             callback = null;
+            remainingTicks = 0;
         }
     }
 
